If the add-alarm screen is recreated, for example on rotation, the sound and theme the user has already picked are lost. The screen then shows the stored defaults again. Choices made on the screen should survive recreation, so the saved alarm matches what the user picked.

onCreate fills in the per-alarm choices on every run, including when the screen is recreated with a non-null bundle. It sets selectedThemeCode from JO.z(this), and soundUri and soundName from lk.s(this, 4) and lk.t(this, 4). The user changes these values on the screen itself. The picker result callback l2 writes soundUri and soundName and updates the sound label. The m2 callback writes selectedThemeCode and updates its label. Nothing saves these fields. So after a configuration change, onCreate overwrites them with the stored defaults, and saveAlarm later builds the Alarm from those defaults, not from what the user picked.

The usual mechanism for this is the instance state bundle. onCreate already receives it and already branches on it, since it logs the screen event only when it is null. I will write the three fields in onSaveInstanceState under private key constants. In onCreate, right after the default sound is read, I will restore them when the bundle is non-null. Placing the restore there means the sound label set from soundName and the theme title looked up through Ho.a(selectedThemeCode) both use the restored values, with no extra view updates. I pass the current defaults as the fallbacks to getString and getInt, so a bundle without these keys leaves behaviour exactly as it is now. Moving the choices into the m4 view model is another option, but that class's shape would still need checking. The bundle also covers process death.

On first creation the bundle is null, so nothing changes. Example: the user picks a theme, and m2 sets selectedThemeCode to a value other than JO.z's, say 10, then rotates. Today onCreate resets it to JO.z(this) and the title shows the default. With the change, onCreate reads 10 back and both the title and the saved Alarm use 10. The same applies to a sound picked through pickerLauncher: today soundName reverts to lk.t(this, 4), and with the change the picked title and URI remain.

A test should pick a sound and a theme, recreate the activity, and check that the labels in t and s and the fields passed to the Alarm keep the picked values. It should also check that a fresh launch still shows the stored defaults.

@@ -261,6 +261,13 @@
         recyclerView.setAdapter(this.weekDaysAdapter = new DV(this, WeekDays.values(), new r2(this, 0)));
         this.soundUri = lk.s(this, 4).getUri();
         this.soundName = lk.t(this, 4);
+        // On recreation, keep the sound and theme picked on this screen instead of the stored
+        // defaults read above.
+        if (bundle != null) {
+            this.soundUri = bundle.getString(STATE_SOUND_URI, this.soundUri);
+            this.soundName = bundle.getString(STATE_SOUND_NAME, this.soundName);
+            this.selectedThemeCode = bundle.getInt(STATE_THEME_CODE, this.selectedThemeCode);
+        }
         this.binding().t.setText(this.soundName);
         this.binding().k.setOnClickListener(new p2(this, 0));
         this.binding().m.setOnClickListener(new p2(this, 1));
@@ -325,6 +332,19 @@
         }
     }
 
+    private static final String STATE_SOUND_URI = "state_sound_uri";
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    private static final String STATE_THEME_CODE = "state_theme_code";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so choices made on this screen survive recreation.
+        outState.putString(STATE_SOUND_URI, this.soundUri);
+        outState.putString(STATE_SOUND_NAME, this.soundName);
+        outState.putInt(STATE_THEME_CODE, this.selectedThemeCode);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
